The watch time reported when a play stops is simply the wall-clock time since the play was started. If a viewer pauses for twenty minutes, those twenty minutes are reported as watching, so the figure overstates how much was actually viewed.

Please let an app choose to have time spent paused left out of the reported watch time, including a pause still in progress when the play stops. It must be off unless asked for, so that existing apps keep reporting the figure they report now. Button counts and every other reported value stay as they are.

The watch time is settled in onVideoStoped with a single subtraction: the current wall-clock time minus onPreStarted, cast to int and divided by 1000. The comment beside it already admits that startup time is included. It does not mention that pauses are included as well, and they are, because nothing in that expression knows whether the player was running or standing still.

The information needed to do better does reach this class. onBtnPauseOrResume is told each time whether the viewer paused or resumed, but all it does with that is increase click_btn_pause or click_btn_resume and log the count. The moment of the press is thrown away. So the cause is a missing measurement, and the callback interface can stay exactly as it is.

A concrete play shows the gap. Say it starts at 10,000 ms, is paused at 30,000, resumed at 50,000 and stopped at 70,500. The present lines compute 60,500 ms and report 60. The viewer spent 20,000 ms of that on pause, so with the option on I want 40,500 ms, which is reported as 40. With the option off, the same play must still give 60.

The default matters more than the arithmetic. Whoever reads these reports probably compares watch times over long periods, and a silent change of meaning would make old and new figures incomparable. The existing player managers call init and setSource and know nothing of this choice, so they must keep getting the plain elapsed time. That is why I make it an opt-in static switch, shaped like the enable switch that the class already has, and leave its initial value at false.

I considered always subtracting pauses and sending the paused total as an extra parameter, so that the receiver could add it back. That touches the set of keys in the request, which the server side may depend on, and it would change the existing figure for everyone. A switch inside the app avoids both. No key is added or renamed, and only the value of the watch time changes, for apps that ask for it.

The timing itself needs two pieces of state: when the open pause began, and how many milliseconds of finished pauses this play has collected. I keep both in the manager next to onPreStarted and bufferingStart, since they are working values of the same sort and never go into a report directly. Zero means that no pause is open, which follows how onVideoStoped already puts its two start times back to 0.

Presses do not always come in neat pairs. If two pauses arrive without a resume between them, the viewer has been paused since the first, so the second must not move the start forward. If a resume arrives with no pause open, there is nothing to close and it has to be ignored; otherwise it would subtract the whole current time from the watch time. Both presses still count in the button counters, because those report clicks and not states.

The case that is easiest to miss is a viewer who pauses and then leaves. No resume ever comes, so a version that only adds up time on resume would miss that pause entirely. With a start at 10,000, a pause at 40,000 and a stop at 70,500, the present result is 60. The right answer with the option on is 30,000 ms, or 30. So the stop has to close an open pause before it subtracts anything, and it should use the same clock reading for both steps so that they cannot disagree by a millisecond.

Rounding is also worth settling. I add pauses up in milliseconds and truncate once at the end. Two pauses of 900 ms each in a play of 60,500 ms leave 58,700, reported as 58. If each pause were cut to whole seconds first, both would vanish and the result would be 60. The final cast and division stay in the order they have now, so the switched-off path gives the same number as before for every input.

For the clock I stay with System.currentTimeMillis. A monotonic clock looks tempting for measuring intervals, but the base onPreStarted is wall-clock time, and mixing the two would be worse. If the device clock is corrected while the viewer is paused, the elapsed time and the paused time shift by the same amount and the error cancels in the subtraction. For the same reason I do not clamp a negative pause to zero, since that would break the cancellation.

Pauses are measured whether the switch is on or off, and the switch is read only when the play stops. An app that turns it on halfway through a play then gets all of that play's pauses left out, not just the later ones. The cost is a few long assignments per button press. It also keeps the choice in one place and the button callback free of conditions about it.

State must not leak from one play to the next. onPreStarted already begins with a new start time and a new PlayInfoStatistics, so the paused total and the open pause are cleared there too. That also covers a play abandoned in the middle of a pause and never stopped, and a pause button pressed after a stop has been reported: whatever was left over is gone when the next play starts. Button callbacks that arrive before any play still return at the null check, ahead of the new timing.

I leave startup and buffering time inside the watch time. Whether those count as watching is a separate question, and buffering can overlap with a pause, so subtracting both would need care not to remove the same seconds twice. One thing still has to be checked in the players: if seeking while paused restarts playback without a resume being signalled, the pause stays open until the stop, and too much is left out. The description of the switch should therefore say that it relies on pauses and resumes being reported through onBtnPauseOrResume.

A test should drive these sequences with a controllable clock. It should pin 60 with the switch off and 40 with it on for the first example, and 30 for the stop during a pause. It should also cover a doubled pause, a stray resume, two short pauses whose milliseconds add up, turning the switch on in the middle of a play, and a second play that starts clean after one stopped while paused. The pause and resume counts should be asserted alongside, to show that the switch leaves them alone.

@@ -4,7 +4,8 @@
  * PlayInfoStatistics and a start time, and the buffering and button callbacks add to its counters.
  * onError or onVideoStoped then merges the fixed map with those counters, and a new thread turns
  * the result into a URL and sends it. Every callback other than onPreStarted does nothing while no
- * statistics object exists yet.
+ * statistics object exists yet. Pauses are timed too, and an app can choose to have them left out
+ * of the reported watch time; by default they are part of it.
  */
 package com.ixraren.statistic;
 
@@ -31,6 +32,11 @@
      * Checked only in send, so turning it off stops reports while the callbacks keep counting.
      */
     private static boolean enable = true;
+    /**
+     * Read only when a play stops, so a change made during a play applies to all of that play's
+     * pauses. Off by default, which keeps watchTime as the plain time since onPreStarted.
+     */
+    private static boolean pausedTimeExcluded = false;
     public static final String TAG = "StatisticsManager";
     /**
      * Joins successive bbt values in onBufferingEnd.
@@ -62,11 +68,34 @@
      * watchTime; it becomes 0 after onVideoStoped reports.
      */
     private long onPreStarted;
+    /**
+     * Wall-clock millis when the pause now in progress began, or 0 while no pause is open. It uses
+     * the same clock as onPreStarted because the two are combined in countWatchTime.
+     */
+    private long pauseStart;
+    /**
+     * Millis spent in the finished pauses of the current play. A pause still in progress is not
+     * part of it until closePause runs.
+     */
+    private long pausedTimesInMillsec;
     private static String source;
     static BipAPPType bipAPPType;
 
     public static void enable(boolean e) {
         enable = e;
+    }
+
+    /**
+     * 设置上报的观看时长是否扣除暂停时间，默认不扣除
+     *
+     * Pauses are known only from onBtnPauseOrResume, so a player that pauses or resumes without
+     * calling it gets a watch time that does not reflect that. Startup and buffering time stay
+     * part of the watch time either way.
+     *
+     * @param exclude true: 扣除暂停时间, false: 不扣除
+     */
+    public static void excludePausedTime(boolean exclude) {
+        pausedTimeExcluded = exclude;
     }
 
     private StatisticsManager() {
@@ -270,6 +299,10 @@
         // Starting a play throws away the previous statistics object and its counters, including
         // any that were never reported.
         onPreStarted = System.currentTimeMillis();
+        // A pause left open by the previous play, or pressed after its stop, must not count
+        // against this one.
+        pauseStart = 0;
+        pausedTimesInMillsec = 0;
         infoStatistics = new PlayInfoStatistics();
         infoStatistics.epgid = epgid;
         infoStatistics.vvid = vvid;
@@ -329,9 +362,11 @@
         infoStatistics.sdkstart = 1;//sdkStart success
         infoStatistics.cdnip = cdnip;
         infoStatistics.rdch = rdch;
-        // Measured from onPreStarted, so startup time is included: a start at 10,000 ms and a stop
-        // at 70,500 ms gives 60.
-        infoStatistics.watchTime = (int) (System.currentTimeMillis() - onPreStarted)/ 1000;
+        // One clock reading serves both the end of an open pause and the end of the play.
+        long stopTime = System.currentTimeMillis();
+        // A viewer may leave while paused, in which case no resume ever arrives.
+        closePause(stopTime);
+        infoStatistics.watchTime = countWatchTime(stopTime);
         L.log(TAG, "onFinishWatching_result:" + infoStatistics.toString());
         // Cleared after watchTime is taken and before sending, which blocks a repeat stop report
         // for this play.
@@ -395,13 +430,60 @@
             L.log(TAG, "infoStatistics is null,return without nothing,maybe the player did not invoke onPrestarted() method");
             return;
         }
-        // These counts are reported inside UA as btn_pause and btn_play.
+        long pressTime = System.currentTimeMillis();
+        // These counts are reported inside UA as btn_pause and btn_play. They count every press,
+        // while the pause timing ignores presses that do not change the state.
         if (isPause) {
             infoStatistics.click_btn_pause++;
+            openPause(pressTime);
         } else {
             infoStatistics.click_btn_resume++;
+            closePause(pressTime);
         }
         L.log(TAG, "btn -" + (isPause ? ("pause" + infoStatistics.click_btn_pause) : ("resume:" + infoStatistics.click_btn_resume)));
+    }
+
+    /**
+     * 记录暂停开始时间
+     */
+    private void openPause(long now) {
+        // A second pause without a resume keeps the first start, since the viewer has been paused
+        // since then.
+        if (pauseStart == 0) {
+            pauseStart = now;
+        }
+    }
+
+    /**
+     * 结束当前暂停，并累计暂停时间
+     */
+    private void closePause(long now) {
+        // A resume with no pause open has nothing to add.
+        if (pauseStart == 0) {
+            return;
+        }
+        // Kept in millis so that several short pauses are not each rounded down to nothing. The
+        // value is not clamped: if the clock is set back during a pause, the time since
+        // onPreStarted shrinks by the same amount and the two cancel out.
+        pausedTimesInMillsec += now - pauseStart;
+        pauseStart = 0;
+    }
+
+    /**
+     * 计算观看时长，单位秒
+     *
+     * Any open pause has to be closed first, and onPreStarted must still hold the start of the
+     * play.
+     */
+    private int countWatchTime(long now) {
+        // Measured from onPreStarted, so startup time is included: a start at 10,000 ms and a stop
+        // at 70,500 ms gives 60.
+        long watched = now - onPreStarted;
+        if (pausedTimeExcluded) {
+            // With a pause from 30,000 ms to 50,000 ms in that same play, this gives 40.
+            watched -= pausedTimesInMillsec;
+        }
+        return (int) watched / 1000;
     }
 
     @Override
